The v2 path templates are filled by String.format, which puts every value into the URL exactly as given. An org token, project token or the `from` value of the not-supported issues path that holds a space, slash, question mark, ampersand or non-ASCII character produces a broken or misrouted path. Callers have no shared way to fill a template safely, so each would have to remember to encode values by hand. The templates should also be fillable in one call that percent-encodes each value. Existing templates and their plain formatting must keep working unchanged.

Today the class is only a holder of format templates. Its header comment says each %s is filled left to right by String.format and that values go in with no URL encoding. The doc on PROJECT_ISSUES_NOT_SUPPORTED adds that its second argument enters the query exactly as formatted, skipping the encoding that getQueryString applies. So whatever escaping happens is left to each caller, and the query case is singled out as unescaped.

The cause is simple. String.format knows nothing about URLs, so a value is pasted verbatim into a path segment or a query value. With PROJECT_ISSUES_NOT_SUPPORTED and the arguments "p1" and "a&b c", the result today is /api/v2.0/projects/p1/issues?from=a&b c. That holds a raw space, and the ampersand starts a second query parameter. With ORG and "my org/x" the result is /api/v2.0/orgs/my org/x, where the slash splits the value into two segments.

I want a single static helper next to the templates. It takes a template and the values in the order the template expects, encodes each value, and then delegates to String.format. Keeping the filling left to right and delegating to String.format means the argument-order rules written in the existing docs stay true as they are. The helper lives here rather than in each request class because the templates live here. Every request that builds a path from them can use it the same way.

I considered changing the constants themselves, for example splitting the query off PROJECT_ISSUES_NOT_SUPPORTED. Other code probably formats these strings directly and relies on their exact text, and their values may be what the server expects, so the constants stay untouched. I also considered encoding only the query case. A slash in a path value is just as harmful, though, and one helper that treats every placeholder alike is easier to reason about.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. That form works on every Java version, where the Charset overload needs a newer one. URLEncoder is form encoding, so it turns a space into "+". In a path segment that plus would be read literally, so I replace "+" with "%20" afterward. This is safe because a literal plus in the input is already encoded as %2B before the replacement, so no real plus is confused with a space. %20 is also valid inside a query value, so one rule serves both kinds of placeholder. The checked UnsupportedEncodingException cannot occur for UTF-8, and I rethrow it as an IllegalStateException rather than burden callers with it.

For edge cases, each value passes through String.valueOf, so a null value becomes "null". That matches what String.format already prints for a null argument, and tokens that are not strings still work. A wrong number of values behaves as String.format does, because the encoded array has the same length as the input. Characters such as letters, digits, dot, hyphen, underscore and asterisk pass through unchanged, so ordinary tokens give the same path as today. A tilde becomes %7E, which servers decode to the same character. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes %C3%A9.

Under the new helper the two examples become /api/v2.0/projects/p1/issues?from=a%26b%20c and /api/v2.0/orgs/my%20org%2Fx. In both, each value stays inside its own segment or query value. For ORG and "abc" the helper gives /api/v2.0/orgs/abc, the same as plain formatting. Besides the helper itself, the header comment, the ORG example comment and the PROJECT_ISSUES_NOT_SUPPORTED comment need updating. The first two should mention the encoded alternative. The last should say the value is unencoded under String.format and encoded under the helper. The new imports for URLEncoder and UnsupportedEncodingException go below the package line.

A test should check a plain token against String.format output. It should check a space, a slash, an ampersand, a plus and "é" in both a path and a query placeholder, and a template with three placeholders to confirm the order is kept. Running the helper and String.format side by side on PROJECT_SECURITY_ALERTS_ROOT_LIBRARY_SUGGESTED with simple tokens should give identical strings.

@@ -2,9 +2,14 @@
  * Holds path templates for the v2 REST endpoints, each built on one shared prefix. Every %s is a
  * placeholder filled left to right by String.format, as MendCreateUpdateIntegrationRequest.getPath
  * does when it fills INTEGRATIONS with the org token. String.format inserts each value exactly as
- * given, with no URL encoding.
+ * given, with no URL encoding. formatEncoded fills the same templates left to right but
+ * percent-encodes each value first, so a value holding a slash, space or ampersand stays inside
+ * its own segment or query value.
  */
 package com.lorlerix.jsdk.api.model.API2.request.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api2Paths {
     /**
@@ -19,7 +24,8 @@
     // organization
     public static final String ORGS = API_V2_PREFIX + "orgs";
     /**
-     * Formatting with abc gives /api/v2.0/orgs/abc.
+     * Formatting with abc gives /api/v2.0/orgs/abc. formatEncoded with my org gives
+     * /api/v2.0/orgs/my%20org.
      */
     public static final String ORG = API_V2_PREFIX + "orgs/%s";
     public static final String ORG_CAPABILITIES = API_V2_PREFIX + "orgs/%s/capabilities";
@@ -87,9 +93,36 @@
 
     public static final String PROJECT_ISSUES_GENERATE_ASYNC = API_V2_PREFIX + "projects/%s/issues/generateAsync";
     /**
-     * This template carries its own query part, so the second argument enters the URL exactly as
-     * formatted, without the encoding that getQueryString applies to values.
+     * This template carries its own query part, so under String.format the second argument enters
+     * the URL exactly as formatted, without the encoding that getQueryString applies to values.
+     * formatEncoded percent-encodes it instead.
      */
     public static final String PROJECT_ISSUES_NOT_SUPPORTED = API_V2_PREFIX+"projects/%s/issues?from=%s";
 
+    /**
+     * Fills the placeholders of a template left to right, like String.format, but first
+     * percent-encodes each value as UTF-8. A space becomes %20, which is valid both in a path
+     * segment and in a query value.
+     *
+     * @param template one of the path templates of this class
+     * @param values the values for the placeholders, in the order the template expects them
+     * @return the filled path
+     */
+    public static String formatEncoded(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
